The planner tag record only carries raw strings, so every screen that uses it has to know which literal means a category is switched on ("Must do", "Dine", "Attraction") and how a day is spelled ("Day 4"). Those literals are repeated and compared in several places, some with equals and some with contains. The record should understand its own tags. It should be able to say whether each category is set and switch it on or off. It should also read and write the day as a number, and say whether anything is tagged at all. The existing string accessors must keep working unchanged.

Today MPTags is a bag of six strings plus an id. The header comment says so: nothing in the class parses or validates the values. The field comments say the format of Mustdo, Shop, Dine and Attraction is left to callers, and that Day has no date or range handling. The meaning of those strings therefore lives entirely outside the class. The planner adapter writes "Must do", "Dine", "Attraction" and "Day 4" into a record and later checks them with contains. The detail activity checks the dine column with equals("Dine") and the day with equals("Day 4"). The adapter also clears the shop column with an empty string and treats an empty shop and dine as "nothing here".

So the record has a real convention: a category column holds its label when the category is on and an empty string when it is off. The day column holds "Day " followed by a number. None of that is written down in the code that owns the data. Every caller re-derives it, and the two callers already disagree on equals versus contains. A typo in one literal silently turns a tag into "not set" with no compile error. The constructor comment already warns that swapping two string arguments compiles silently, which is the same class of problem.

I want the record to own this convention. The labels become public constants on the class: TAG_MUSTDO, TAG_SHOP, TAG_DINE, TAG_ATTRACTION and DAY_PREFIX. Each category gets an is-accessor and a boolean setter. The day gets getDayNumber and setDayNumber. A single hasAnyTag answers the question the adapter currently asks with a chain of string comparisons. The label values are exactly the ones callers already store. The shop label does not appear in the strings callers write. I am taking "Shop" by the same pattern the other three follow, and the shop screen probably still has to be checked against that.

I considered replacing the string fields with booleans and an int. That would be cleaner in isolation, but the handler stores these values straight into database columns and reads them back with cursor.getString. Callers also use getDine() and getDay() as strings. Changing the field types would change the stored format and break every existing caller, so the strings stay as the single source of truth. The new accessors are views over them.

For the is-accessors I match with contains rather than equals. The adapter already uses contains for must-do and attraction, and contains also accepts every value that equals accepts. The detail activity's equals("Dine") check and isDine() therefore agree on every value the program writes today. The accessors check for null first. A record built with the empty constructor has every string null until a setter runs, and isMustdo() on such a record should simply say false.

The boolean setters are overloads of the existing names: setMustdo(boolean), setShop(boolean), setDine(boolean) and setAttraction(boolean). Overloading is safe here. Every current call passes a String literal, which cannot bind to a primitive boolean, so nothing re-resolves. Even a setMustdo(null) call still resolves to the String version. Switching on writes the label constant, and switching off writes an empty string. That is exactly what the adapter does by hand with setShop(""), so records written through either path look the same to the handler.

The day accessors need parsing, which is the first real logic in the class. getDayNumber returns 0 when Day is null or does not start with DAY_PREFIX. Otherwise it parses the rest after trimming and returns it only when it is positive. A NumberFormatException also yields 0. Using 0 for "no day" fits naturally: planner days start at 1, and an int return avoids a boxed null. setDayNumber writes DAY_PREFIX plus the number for positive values and an empty string otherwise. This mirrors how the category setters clear their columns.

Some concrete values under the new code. A record with Day "Day 4" gives getDayNumber() 4, and setDayNumber(4) writes back exactly "Day 4", the same text the adapter writes today. "Day 12" gives 12. "Day4" has no space after the prefix, so startsWith fails and the result is 0. "Day -3" parses to -3 and is reported as 0. null gives 0. Under the present code none of this exists: a caller holding "Day 12" can only compare strings, and equals("Day 4") is false for it with no way to ask which day it is.

A second example covers the categories. A fresh MPTags() followed by setMustdo(true) and setDine(true) holds Mustdo "Must do" and Dine "Dine". It answers isMustdo() true, isDine() true, isShop() false because Shop is still null, and hasAnyTag() true. After setMustdo(false), setDine(false) and setDayNumber(0), the columns hold empty strings and hasAnyTag() is false. Today getting the same answer needs five string checks, some of which would throw on the null fields of a fresh record.

The edge cases I care about are null fields, values that merely contain a label, and malformed days. contains means a column holding "Must do, Dine" would report both isMustdo() and isDine(). That is consistent with the adapter's current contains checks, and I keep it deliberately rather than tightening to equals, which would change what existing data means. The plain String getters and setters stay exactly as they are, with no validation, so nothing a caller stores today is rejected or rewritten.

Comments must follow the code. The header's "Nothing here parses or validates the strings" becomes false, so it now says the boolean accessors read and write the labels and the day accessors use the "Day N" form, while the String accessors stay unchecked. The field comment that says the format "is not read here" is replaced with the label-or-empty convention. The Day comment saying there is no range handling is replaced with the "Day N" description. Both constructors are untouched, and their argument-order warning remains true.

A test should pin down the following. Each is-accessor returns false on a default-constructed record, and true after the matching boolean setter. The boolean setters write exactly the label constants and an empty string. getDayNumber returns 4 for "Day 4", and 0 for null, "Day4", "Day x" and "Day -3". setDayNumber(4) followed by getDay() yields "Day 4", and setDayNumber(0) yields an empty string. hasAnyTag flips with each category and with the day. Moving the callers onto these accessors is a natural follow-up but is not part of this work; the record stands on its own with the existing callers unchanged.

@@ -1,24 +1,32 @@
 /*
  * Mutable record of an int row id and six String values: Position, Mustdo, Shop, Dine, Attraction
  * and Day. They are set through either constructor or the setters. The id-less constructor leaves
- * _id at 0 until setID. Nothing here parses or validates the strings.
+ * _id at 0 until setID. The boolean accessors read and write the tag labels below, and the day
+ * accessors read and write the "Day N" form; the plain String getters and setters stay unchecked.
  */
 package info.androidhive.slidingmenu.model;
 
 public class MPTags {
     
+    // Labels stored in the tag columns when a category is switched on
+    public static final String TAG_MUSTDO = "Must do";
+    public static final String TAG_SHOP = "Shop";
+    public static final String TAG_DINE = "Dine";
+    public static final String TAG_ATTRACTION = "Attraction";
+    public static final String DAY_PREFIX = "Day ";
+    
     int _id;
     String Position;
     /**
-     * Mustdo, Shop, Dine and Attraction are plain Strings; whatever format they carry is left to
-     * callers and is not read here.
+     * Mustdo, Shop, Dine and Attraction hold their TAG_ label when set and an empty string when
+     * cleared; the boolean accessors look for the label anywhere in the value.
      */
     String Mustdo;
     String Shop;
     String Dine;
     String Attraction;
     /**
-     * Day is text with no date or range handling here.
+     * Day is text of the form "Day N"; getDayNumber and setDayNumber convert it to and from N.
      */
     String Day;
 
@@ -78,6 +86,16 @@
     public void setMustdo(String mustdo){
         this.Mustdo = mustdo;
     }
+    
+    // whether the must-do tag is set
+    public boolean isMustdo(){
+        return this.Mustdo != null && this.Mustdo.contains(TAG_MUSTDO);
+    }
+    
+    // switching the must-do tag on or off
+    public void setMustdo(boolean mustdo){
+        this.Mustdo = mustdo ? TAG_MUSTDO : "";
+    }
      
     // getting shop
     public String getShop(){
@@ -87,6 +105,16 @@
     // setting shop
     public void setShop(String shop){
         this.Shop = shop;
+    }
+    
+    // whether the shop tag is set
+    public boolean isShop(){
+        return this.Shop != null && this.Shop.contains(TAG_SHOP);
+    }
+    
+    // switching the shop tag on or off
+    public void setShop(boolean shop){
+        this.Shop = shop ? TAG_SHOP : "";
     }
     
      // getting dine
@@ -99,6 +127,16 @@
         this.Dine = dine;
     }
     
+    // whether the dine tag is set
+    public boolean isDine(){
+        return this.Dine != null && this.Dine.contains(TAG_DINE);
+    }
+    
+    // switching the dine tag on or off
+    public void setDine(boolean dine){
+        this.Dine = dine ? TAG_DINE : "";
+    }
+    
     // getting attraction
     public String getAttraction(){
         return this.Attraction;
@@ -107,6 +145,16 @@
     // setting attraction
     public void setAttraction(String attraction){
         this.Attraction = attraction;
+    }
+    
+    // whether the attraction tag is set
+    public boolean isAttraction(){
+        return this.Attraction != null && this.Attraction.contains(TAG_ATTRACTION);
+    }
+    
+    // switching the attraction tag on or off
+    public void setAttraction(boolean attraction){
+        this.Attraction = attraction ? TAG_ATTRACTION : "";
     }
     
     // getting day
@@ -118,4 +166,27 @@
     public void setDay(String day){
         this.Day = day;
     }
+    
+    // getting the day number, 0 when no day is set or the text is not "Day N"
+    public int getDayNumber(){
+        if (this.Day == null || !this.Day.startsWith(DAY_PREFIX)) {
+            return 0;
+        }
+        try {
+            int day = Integer.parseInt(this.Day.substring(DAY_PREFIX.length()).trim());
+            return day > 0 ? day : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    
+    // setting the day number, clearing the day for 0 or less
+    public void setDayNumber(int day){
+        this.Day = day > 0 ? DAY_PREFIX + day : "";
+    }
+    
+    // whether any category or a day is tagged
+    public boolean hasAnyTag(){
+        return isMustdo() || isShop() || isDine() || isAttraction() || getDayNumber() > 0;
+    }
 }
